In the waiting files dialog, selecting one entry more than allowed wipes the whole selection, so the user has to pick everything again. A selection that goes over the limit should be refused while the entries chosen before it stay selected. The limits themselves must not change.

The list listener waits until a selection change is finished, then compares the number of selected indices with the limit: 3 when scan.speed is "1", 6 otherwise. When the count is higher, it calls clearSelection on the selection model. That enforces the limit, but it also discards picks that were perfectly acceptable a moment earlier. Take the default limit with entries 0 to 5 selected and a Ctrl-click on entry 8. The count is 7, and the present lines leave nothing selected. I want the list to return to 0 to 5.

Dropping only the last pick sounds natural, but the listener has no reliable way to know which pick that was. The event gives a range of indices that may have changed, and a Shift-click or a drag can add several entries at once. Remembering the last selection that respected the limit covers all these gestures in the same way. With scan.speed at "1" and entries 1 and 2 selected, a Shift-click that stretches the range to 1 through 5 gives a count of 5. Today that empties the list; afterwards 1 and 2 are selected again. If nothing was selected before an oversized drag, the result is still an empty selection, which is the right state to return to.

Restoring from inside the listener needs some care, because setSelectedIndices clears the selection and adds the indices back one by one, and each step notifies the listener again. Those nested calls never exceed the limit, so they only record intermediate selections and finish on the full one. Each recording stores a fresh array from getSelectedIndices, so the array being restored is never altered along the way. The remembered value starts as an empty array, so the first change needs no special case. Replacing the list model clears the selection, and that passes through the same listener, so old indices do not carry over to new contents.

A test should pin down that a selection exactly at the limit is accepted, that one more entry brings back the previous indices, and that both scan.speed cases hold. It should also check that an oversized first selection leaves the list empty, and that a smaller selection made after a refusal becomes the one to return to. One small effect remains: after a restore, the anchor for extending a range sits on the last restored index, which I find acceptable.

@@ -44,6 +44,11 @@
 	 * with a new one instead of editing it.
 	 */
 	private LMScanPicture		modeleListe			= null;
+	/**
+	 * Indices of the last selection that respected the limit; the list goes back to them when a
+	 * new selection is too large.
+	 */
+	private int[]				lastSelection		= new int[0];
 
 	/**
 	 * Becomes true only in loadScan and stays false if the user quits or closes the window.
@@ -143,10 +148,14 @@
 					if (!e.getValueIsAdjusting()) {
 						// Runs once per finished selection change. The limit is 3 when scan.speed
 						// is "1" and 6 otherwise, including when the property is missing. Going
-						// over the limit, for example picking a seventh entry, clears the whole
-						// selection instead of dropping only the last pick.
-						if (getListeScanPicture().getSelectedIndices().length > (System.getProperty("scan.speed", "0").equals("1") ? 3 : 6)) {
-							getListeScanPicture().getSelectionModel().clearSelection();
+						// over the limit, for example picking a seventh entry, brings back the
+						// previous selection. Restoring it calls this listener again, but never
+						// with more entries than the limit allows.
+						int[] indices = getListeScanPicture().getSelectedIndices();
+						if (indices.length > (System.getProperty("scan.speed", "0").equals("1") ? 3 : 6)) {
+							getListeScanPicture().setSelectedIndices(DialogWaitingScan.this.lastSelection);
+						} else {
+							DialogWaitingScan.this.lastSelection = indices;
 						}
 					}
 				}
